Overwriting or copying onto an existing file destroys the old content before the new content is safely written. A full disk, a read error or a killed process leaves an empty or cut-off file that later reads accept as good, and copying a file onto itself empties it.

Writes and copies should leave the target either as it was or complete, including each file of a folder copy. Unfinished leftovers of a killed process must not be carried along by a folder copy. It is acceptable that the target's folder must be writable and that a replaced file gets default permissions.

Both places that put bytes into a file work in the same order: writeBytesToFile and copyFile open the target with new FileOutputStream(…, false) and only then start writing. Opening in that mode cuts the file to zero length, so the old content is gone before the first new byte exists. Everything that can go wrong afterwards goes wrong on a file that has already lost what it had.

The failure is also quiet. writeBytes turns an IOException into false, so a caller learns that the write failed, but not that the previous content is gone too. The next read finds a regular file of some length and returns whatever is in it. These helpers sit under the string and byte cache and under the step that copies an updated package file over its target, so a cut-off file can pass for valid content in both.

A concrete case: the target holds 11 bytes and copyFile is given a 10,000-byte source. The loop writes 4096, 4096 and then 1808 bytes. If the third write fails because the disk is full, the target today holds 8192 bytes of the new content and none of the old. It should still hold its 11 bytes, with the exception reported as before.

The second case needs no fault at all. Calling copyFile with the same 10,000-byte file as source and destination opens the input, then truncates that same file through the output, and the first read returns -1. The method finishes normally and the file has 0 bytes. An explicit check for equal paths would catch only the simple spelling of this mistake; a copy that never truncates its target removes the cause.

The remedy I choose is to build the new content in a separate file and rename it over the target once it is complete. On the platform this runs on, a rename inside one directory replaces an existing file in a single step, so someone opening the target gets either the whole old file or the whole new one. A reader that already holds the old file open simply keeps reading the old bytes. With the 10,000-byte example, a failure on the third chunk leaves 8192 bytes in the temporary file, which is deleted, and the target keeps its 11 bytes. The self-copy ends with the same 10,000 bytes it started with.

The other way would be to move the old file aside, write in place and restore on failure. That protects against exceptions but not against the process being killed, because the restore never runs. It also leaves the target partial for as long as the writing takes. Writing elsewhere first keeps the risky part away from the target altogether.

Both methods need the same sequence, so I put it in one private method, replaceFile, that takes an InputStream and a destination. copyFile hands it a FileInputStream, and writeBytesToFile wraps its array in a ByteArrayInputStream. The array then goes out in 4096-byte pieces instead of one call, a small cost next to keeping two copies of the cleanup logic. A null array still raises a NullPointerException, now before any file is touched.

The temporary file has to live in the target's own directory, since a rename across file systems fails. File.createTempFile gives a unique name there, so two threads writing the same path don't share a working file, and the last rename wins with complete content. I use a fixed short prefix rather than the target's name, so a long target name cannot push the temporary one past a length limit. Passing a null directory to createTempFile would select the system temp folder, which is wrong for a bare relative path; taking the parent of the canonical path avoids that. The canonical path also follows a symbolic link, so a write through a link still updates the linked file instead of replacing the link.

Closing needs care. The quiet close swallows its exception, which is fine for cleanup but not for deciding whether the content is complete. I therefore close the stream explicitly before the rename, so a failing close counts as a failed write, and keep the quiet close in the finally block for the error path. The finally block also deletes the temporary name, which does nothing after a successful rename.

The rename step has its own corner cases. Replacing a directory entry needs no write permission on the file itself, so a write-protected target, refused today when it is opened, would suddenly be overwritten; I check canWrite first and refuse as before. A target that is a directory still ends in an IOException, though now a plain one with its own message. Some systems, probably including a desktop machine running the unit tests, refuse to rename over an existing file. There I set the old file aside, rename again, and put the old one back if that fails too. That path has a brief moment without a target, but it is only reached when the direct rename has failed.

copyDirectory calls copyFile for every plain file, so each file in the folder gets the same guarantee. The folder as a whole does not: if the fifth file fails, the first four are already new. Staging the entire tree first would cover more, but it needs room for the full tree before anything old is released, and an existing target folder is merged into, so the final step would be many renames anyway. I leave that out.

A process killed in the middle of a write can now leave a working file behind, where today it leaves a damaged target. That trade is right, but copyDirectory should not carry such leftovers into another folder as content. The loop skips names that have both the prefix and the suffix, and the recursion applies this at every level. A real file with exactly that shape of name would be skipped as well, which is why I pick a distinctive prefix.

Some effects remain for callers. The target's folder must allow creating files, and there must be room for old and new content side by side. A replaced file takes default permissions. If someone clears the folder while a write is under way, the rename fails and the write reports an error. A copy whose source is missing no longer creates the target's parent folder, since the source is opened first. I don't force data to disk, so a power cut is not covered; syncing every cache write looks too expensive for that. createFile keeps reusing an existing file as it is and only shares the parent-folder step.

Tests should pin the self-copy keeping its content, and a shorter overwrite leaving only the new bytes. A copy onto an existing directory should throw and leave no working file next to it. Passing a null array to writeBytes should still throw while the old content stays readable. A folder copy should skip a file with a working name and still bring its neighbours over. Failure halfway through a stream is harder to provoke through the public methods, so the directory case is the practical check that cleanup runs.

@@ -2,13 +2,15 @@
  * Static file helpers built on IOUtils for whole-stream reads and quiet closing. The read methods
  * turn a null or empty path, a non-file and an IOException into null, and the boolean write and
  * delete methods turn them into false. writeBytesToFile, copyFile and copyDirectory throw
- * IOException instead. Writes and copies truncate their target and first create any missing parent
- * directories.
+ * IOException instead. Writes and copies first create any missing parent directories, then build the
+ * new content in a temporary file beside the target and rename it into place, so a failure leaves
+ * the old target whole.
  */
 package com.qualerel.cache.io;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,9 +24,16 @@
  */
 public class FileUtils {
     /**
-     * Chunk size of copyFile's read-write loop.
+     * Chunk size of replaceFile's read-write loop.
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Name shape of the temporary files. A killed process can leave one behind, and copyDirectory
+     * recognises it by these two parts.
+     */
+    private static final String TEMP_PREFIX = ".writing-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean exists(String path) {
         // A null or empty path counts as absent without touching the file system.
@@ -36,10 +45,7 @@
      */
     public static File createFile(String path) throws IOException {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        createParentDir(file);
         // createNewFile returns false for an existing file and that result is ignored, so an
         // existing file is reused as is.
         file.createNewFile();
@@ -86,24 +92,14 @@
     }
 
     /**
-     * 覆盖写入字节，父目录不存在时一并创建
+     * 覆盖写入字节，父目录不存在时一并创建；写入失败时保留原文件
      */
     public static void writeBytesToFile(String path, byte[] data) throws IOException {
-        File file = createFile(path);
-        OutputStream outputStream = null;
-        try {
-            // With append set to false the file is truncated, so a shorter write leaves none of
-            // the old bytes behind.
-            outputStream = new FileOutputStream(file, false);
-            outputStream.write(data);
-            outputStream.flush();
-        } finally {
-            IOUtils.closeOutputQuietly(outputStream);
-        }
-    }
-
-    /**
-     * @return 覆盖写入字节，成功为 true
+        replaceFile(new ByteArrayInputStream(data), new File(path));
+    }
+
+    /**
+     * @return 覆盖写入字节，成功为 true；为 false 时原文件保持不变
      */
     public static boolean writeBytes(String path, byte[] data) {
         if (TextUtils.isEmpty(path)) {
@@ -131,34 +127,22 @@
     }
 
     /**
-     * 复制文件，目标的父目录不存在时一并创建，已有的目标文件被覆盖
+     * 复制文件，目标的父目录不存在时一并创建，已有的目标文件被覆盖；复制失败时保留原目标文件
      */
     public static void copyFile(File srcFile, File destFile) throws IOException {
-        File parent = destFile.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
         InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(srcFile);
-            // Truncates an existing target before the copy.
-            outputStream = new FileOutputStream(destFile, false);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
-            outputStream.flush();
+            // The target is only replaced after the last byte was read, so even copying a file
+            // onto itself keeps its content.
+            replaceFile(inputStream, destFile);
         } finally {
-            // Both closes run even when the copy throws, the input first.
             IOUtils.closeQuietly(inputStream);
-            IOUtils.closeOutputQuietly(outputStream);
-        }
-    }
-
-    /**
-     * 递归复制整个文件夹到目标文件夹，目标中同名文件被覆盖
+        }
+    }
+
+    /**
+     * 递归复制整个文件夹到目标文件夹，目标中同名文件被覆盖；中断写入遗留的临时文件不复制
      */
     public static void copyDirectory(File srcDir, File destDir) throws IOException {
         File[] files = srcDir.listFiles();
@@ -172,6 +156,10 @@
             throw new IOException("Can't create directory " + destDir.getPath());
         }
         for (File file : files) {
+            if (isTempFile(file)) {
+                // Unfinished content of an interrupted write, never worth passing on.
+                continue;
+            }
             File target = new File(destDir, file.getName());
             if (file.isDirectory()) {
                 // Recurses under the same name, so src/a/b.txt is copied to dest/a/b.txt.
@@ -229,4 +217,75 @@
         }
         return result;
     }
+
+    private static void createParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * 用输入流的全部内容替换目标文件，失败时目标保持原样；输入流由调用方关闭
+     */
+    private static void replaceFile(InputStream inputStream, File destFile) throws IOException {
+        createParentDir(destFile);
+        // The canonical path follows a symbolic link, so the linked file is replaced and not the
+        // link. It also has a parent when destFile is a bare relative name.
+        File target = destFile.getCanonicalFile();
+        // Same directory as the target, because a rename can't cross file systems.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tempFile, false);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            // Closed here and not only quietly below, so a failing close keeps the old target.
+            outputStream.close();
+            if (!rename(tempFile, target)) {
+                throw new IOException("Can't replace file " + destFile.getPath());
+            }
+        } finally {
+            IOUtils.closeOutputQuietly(outputStream);
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves from over to, whose path must be canonical. When the result is false, to is unchanged.
+     */
+    private static boolean rename(File from, File to) throws IOException {
+        // A rename ignores the target's own permissions, so write protection is checked here.
+        if (to.exists() && !to.canWrite()) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!to.isFile()) {
+            return false;
+        }
+        // Some systems refuse to rename over an existing file. The old one is then set aside and
+        // put back if the second attempt fails as well.
+        File aside = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, to.getParentFile());
+        if (!aside.delete() || !to.renameTo(aside)) {
+            return false;
+        }
+        boolean renamed = from.renameTo(to);
+        if (renamed) {
+            aside.delete();
+        } else {
+            aside.renameTo(to);
+        }
+        return renamed;
+    }
 }
